When a frame is bought or picked in the shop and comes back to the freestyle editor, it is applied to the canvas, but the frame panel's tabs stay where they were. The list beside the canvas then shows frames of an unrelated type, and the user has to find the matching tab by hand to see the frame's siblings. If the frame comes back before the panel has been shown, the panel still opens on the first type. The panel should follow the applied frame and open the tab of its type. If there is no such tab, it should behave as it does today.

Today setFrame only forwards the frame to activity.freeStyleView.setFrame and does nothing to the panel. The tab row is built in loadFrames, one tab per entry of frameBean.getTypes() in list order. That method finishes by selecting tab 0 whenever it has added tabs. Selecting it fires onTabSelected, which calls showType with that position. So the visible list reflects whatever tab was last touched, or the first type, and never the frame that just arrived from the shop.

For the panel to follow the frame, it has to map the frame's type string to a tab position. showType already relies on tab positions following the type list order, so the position of a type in frameBean.getTypes() is also its tab index. I plan a small private helper that looks up the type in that list, selects the matching tab and reports whether it found one. Selecting through TabLayout.Tab.select() rather than calling showType directly keeps the tab indicator and the fragment in step, because the existing listener does the loading. It also means reselecting the tab that is already active fires onTabReselected, which does nothing, so the list is not rebuilt needlessly.

There is a second case: frameBean is null until the first show() has read frame.json. A frame can come back from the shop before that, or after a failed read. In that case the type cannot be looked up yet. I keep it in a pendingType field. At the end of loadFrames, the first tab is selected only when the pending type does not resolve to a tab. The pending value is cleared before use so it applies once. If the read fails, frameBean stays null, loadFrames returns early, and the pending type survives for the next show, just as the read itself is retried today. The comment in the tab loop claims the select() below always shows the first type, so it needs correcting, and so does the comment on the final selection.

An alternative would be to re-run showType with a list that contains just the shop frame. That would discard the type grouping the panel is built around, and a frame downloaded from the shop may not appear in frame.json at all. Switching tabs is the smaller and more predictable behaviour. If the type has no tab, the helper returns false and nothing changes. An open panel keeps its current tab, and a first show still lands on tab 0.

On edge cases: a null type, or a type not in the list, yields false with no selection. A tab index that getTabAt cannot resolve also yields false, and loadFrames then falls back to tab 0. FreestyleActivity calls framePanel.setFrame(frame) with whatever the shop returns. Passing null must not start throwing here when it did not before, so setFrame returns right after the canvas call if the frame is null. The comparison is exact string equality, the same test showType uses to filter frames.

As an example, take types A, B and C in that order, with the panel open on tab 0. A shop frame of type C returns. Today the canvas gets the frame and the list still shows A's frames. With the change, tab 2 is selected, showType(2) runs and the list shows C's frames. If the same frame returns before the panel was ever shown, today the first show lists A. With the change, pendingType holds "C", loadFrames selects tab 2, and showType(2) runs once. A frame of type D, which has no tab, leaves the list on A in both situations.

A test should pin down four things. A frame applied while the panel is loaded switches the selected tab to its type. A frame applied before the first show makes that show open its type's tab instead of tab 0. An unknown or null type keeps the current or the first tab. The pending type is consumed, so a later failed or repeated load does not keep jumping back to it.

@@ -37,6 +37,9 @@
     private final TabLayout tabLayout;
     private final FrameLayout listContainer;
     private FrameBean frameBean;
+    // Type of a frame applied from the shop before the frame list was read; loadFrames opens its
+    // tab instead of the first one.
+    private String pendingType;
 
     public FramePanel(FreestyleActivity activity) {
         this.activity = activity;
@@ -75,10 +78,20 @@
     }
 
     /**
-     * Applies frame (from the shop) to the canvas.
+     * Applies frame (from the shop) to the canvas and switches the tabs to that frame's type, so
+     * the list shows the frames it belongs with. Before the list is read, the type is kept for
+     * the first show.
      */
     public void setFrame(FrameBean.Frame frame) {
         activity.freeStyleView.setFrame(frame);
+        if (frame == null) {
+            return;
+        }
+        if (frameBean == null) {
+            pendingType = frame.getType();
+        } else {
+            selectType(frame.getType());
+        }
     }
 
     private void loadFrames() {
@@ -93,13 +106,19 @@
             return;
         }
         for (FrameBean.TypeBean type : frameBean.getTypes()) {
-            // Tabs are added unselected, so nothing loads per tab; the single select() below then
-            // shows the first type once.
+            // Tabs are added unselected, so nothing loads per tab; the single selection below then
+            // shows one type once.
             tabLayout.addTab(tabLayout.newTab().setText(TagLocalizer.localizeTag(activity, type.getType())), false);
         }
         if (tabLayout.getTabCount() > 0) {
-            // Selecting the first tab runs showType(0) through the listener, which fills the list.
-            tabLayout.getTabAt(0).select();
+            // Selecting a tab runs showType through the listener, which fills the list. A type kept
+            // from the shop opens its own tab; otherwise, or if no tab has that type, the first
+            // tab is shown.
+            String type = pendingType;
+            pendingType = null;
+            if (!selectType(type)) {
+                tabLayout.getTabAt(0).select();
+            }
         }
     }
 
@@ -122,6 +141,28 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the tab of the given frame type and returns whether one was found; a type missing
+     * from the list, or null, leaves the tabs as they are.
+     */
+    private boolean selectType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Tab positions follow the order of the type list, as in showType.
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (type.equals(frameBean.getTypes().get(i).getType())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canClose() {
         return false;
